When no next calendar sync time has been stored yet, the incremental sync queries a window that ends at the epoch, before it starts. It then probably finds no upcoming meetings and treats every stored meeting as deleted. It should fall back to the full reload's two-day window.

The type 2 branch reads "next_calendar_sync_time" with a default of 0 and uses it directly as the end of the query window. The start of the window is today's midnight, with hour and minute cleared. If that preference was never written, the end is the epoch. If it holds a time from an earlier day, the end is also before today's midnight. In both cases the window is empty or inverted, and queryMeetings probably returns no upcoming events. The diff that follows then finds no match for any stored row. Every stored row lands in deletedMeetings, its row is removed, and its alarm is cancelled. So a missing or stale setting quietly wipes the user's meetings instead of syncing them.

The sensible fallback already exists in the file: the full reload for types 1 and 3 queries up to midnight two days ahead. I want the incremental sync to use that same end whenever the stored time does not lie after the window start. I put that calculation in a small private static helper so it is written once. The full reload branch keeps its own inline lines for now, so its behaviour is untouched. Skipping the sync entirely when the preference is missing was another option. But that leaves calendar changes unsynced until a full reload happens to run, and the helper costs no more.

The condition is nextSyncTime > startTime. A stored time equal to today's midnight also takes the fallback, because it would give an empty window. I drop the Calendar that was only used to round-trip nextSyncTime through setTimeInMillis and getTimeInMillis. That round-trip returns the same value, so a valid stored time gives exactly the same endTime as before. The comment that describes the epoch case becomes false and has to be rewritten.

Take a run on Monday at 14:37 with nothing stored. Today the window is Monday 00:00 to the epoch, and all stored rows are treated as deleted. With the new code the window runs from Monday 00:00 to Wednesday 00:00, and the diff sees real calendar events. If the stored value is Tuesday 06:00, it exceeds the start and stays the end, as it does now. A test should pin down both of these cases, plus a stored value from yesterday, which should now take the fallback.

@@ -219,6 +219,20 @@
   @Override
   public void onCancel(int cancelReason, Throwable throwable) {}
   
+  /**
+   * Midnight two days ahead, with seconds and milliseconds left at their current values, matching
+   * the end of the full reload window. The incremental sync uses it when no usable next sync time
+   * is stored.
+   */
+  private static long defaultSyncEndTime()
+  {
+    Calendar syncEnd = Calendar.getInstance();
+    syncEnd.add(6, 2);
+    syncEnd.set(11, 0);
+    syncEnd.set(12, 0);
+    return syncEnd.getTimeInMillis();
+  }
+  
   @Override
   public void onRun()
   {
@@ -253,18 +267,16 @@
           cursor.close();
         }
         String[] invalidIds = invalidEventIds.toArray(new String[invalidEventIds.size()]);
-        // The window ends at the next daily sync time. If that was never stored, the default 0
-        // puts the end at the epoch, before the start.
+        // The window ends at the next daily sync time. If that was never stored or does not lie
+        // after the window start, it ends at midnight two days ahead, as in the full reload.
         long nextSyncTime = MeetingPrefs.getInstance(getApplicationContext()).prefs.getLong("next_calendar_sync_time", 0L);
-        Calendar syncEnd = Calendar.getInstance();
-        syncEnd.setTimeInMillis(nextSyncTime);
         Calendar dayStart = Calendar.getInstance();
         // Fields 11 and 12 are HOUR_OF_DAY and MINUTE; seconds and milliseconds keep their current
         // values. Example: 14:37:25.120 becomes 00:00:25.120 today.
         dayStart.set(11, 0);
         dayStart.set(12, 0);
         long startTime = dayStart.getTimeInMillis();
-        long endTime = syncEnd.getTimeInMillis();
+        long endTime = nextSyncTime > startTime ? nextSyncTime : defaultSyncEndTime();
         List<String> calendarIds = ContextHolder.toIdList(new CalendarIdReader(applicationContext).getCalendars());
         CalendarEventQuery eventQuery = new CalendarEventQuery(applicationContext);
         Pair pair;
